Changes to the stored user can overlap. When `increaseNotificationCount`, `clearNotificationCount`, `setCartInfo`, `setUserDefaultAddress`, `setUser` or `clearUser` are called from different coroutines at the same time, nothing in the repository keeps one from starting while another is half done. A notification can then go uncounted, or a cleared user or count can come back. These six operations should take effect one after another, even when they go through separate `UserRepositoryImpl` objects. A caller may have to wait briefly for its turn. Results, exceptions and signatures stay the same, and `refreshUser` and `updateUser` are out of scope.

`increaseNotificationCount`, `clearNotificationCount`, `setCartInfo` and `setUserDefaultAddress` each change one part of the user, while `setUser` and `clearUser` replace or remove the whole of it. In the repository, each of them is a direct call to `userRemoteDataSource`, with no coordination between them. All six are suspend functions, so two coroutines can be inside the data source at once. An increase depends on the previous count, so the data source probably reads the stored user, changes a field and writes it back. I still have to check that in its implementation, but the repository currently offers no protection if it does.

Suppose the stored count is 3 and two notifications arrive together. With the present code, both calls to `increaseNotificationCount` can read 3 and both can write 4, so one notification is lost. If the second call has to wait for the first, it reads 4 and writes 5. Overlap with `clearUser` is worse: `setCartInfo` can read the user, `clearUser` can remove it, and `setCartInfo` can then write the old user back. With ordering, `clearUser` either runs after the cart write and removes its result, or runs first, and `setCartInfo` then starts from the cleared state.

I use a coroutine `Mutex` with `withLock` around the six delegating calls. A `synchronized` block is not an option, because a suspension point is not allowed inside it. A separate lock for the notification count would fix the first example but not the second, because the count, the cart values and the address probably live in the same stored user. One lock for all six is the simplest rule that covers both.

The lock has to be shared between instances. The generated factory returns a new `UserRepositoryImpl` from `get()`, and several tests construct their own, so a mutex held in an instance field would only order calls made through the same object. The stored user probably outlives any single repository, so I put the mutex in a private companion object. The constructor is unaffected, and existing construction code keeps compiling.

I leave `refreshUser` and `updateUser` outside the lock on purpose. Both return a user from the remote data source and probably wait for the network, so holding the mutex there could block a local count change for as long as a slow request takes. It could also deadlock if request handling ever calls `clearUser` after an authorization failure. The cost is that a refresh already in progress can still overlap with these writes, and solving that needs a decision about which result should win.

`Mutex` is not reentrant, so none of the locked functions may call another one while holding it. In the repository each locked block contains a single data source call, so this holds, but I should confirm that the data source never calls back into the repository. In `setUser` I run `toData()` before taking the lock, because the mapping does not touch stored state. The lock does not make an outdated `UserDomainModel` current: a caller that passes an old user to `setUser` still overwrites newer values, exactly as it does today.

`withLock` releases the mutex when its block throws, so a failing data source call still passes its exception to the caller and does not block later writes. A coroutine cancelled while it waits for the mutex gets a `CancellationException` and never starts its write, which is the normal behaviour for a suspend function. When there is no contention, the only difference is an immediate lock and unlock.

A test should use a fake data source whose increase reads the count, yields, and then writes the count plus one. Starting at 3, two concurrent increases through two repository objects sharing that fake must end at 5. A second case should make `setCartInfo` throw and then check that `clearUser` still completes, which pins down the release of the lock. A third should suspend `setCartInfo` midway, start `clearUser`, and check that the user is absent once both finish.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepositoryImpl @Inject constructor(
     private val userRemoteDataSource: UserRemoteDataSource
@@ -23,12 +25,20 @@
     override suspend fun refreshUser(): UserDomainModel =
         userRemoteDataSource.refreshUser().toDomain()
 
+    /**
+     * The mapping runs before the lock is taken, so only the write itself holds storedUserMutex.
+     */
     override suspend fun setUser(user: UserDomainModel,isSetAuthToken : Boolean) {
-        userRemoteDataSource.setUser(user.toData(),isSetAuthToken)
+        val userDataModel = user.toData()
+        storedUserMutex.withLock {
+            userRemoteDataSource.setUser(userDataModel,isSetAuthToken)
+        }
     }
 
     override suspend fun clearUser() {
-        userRemoteDataSource.clearUser()
+        storedUserMutex.withLock {
+            userRemoteDataSource.clearUser()
+        }
     }
 
     override suspend fun updateUser(updateUserDomainModel: UpdateUserDomainModel): UserDomainModel =
@@ -54,7 +64,7 @@
      * No mapper runs here, because the data source contract already takes AddressDomainModel.
      */
     override suspend fun setUserDefaultAddress(addressDomainModel: AddressDomainModel) =
-         userRemoteDataSource.setUserDefaultAddress(addressDomainModel)
+        storedUserMutex.withLock { userRemoteDataSource.setUserDefaultAddress(addressDomainModel) }
 
     /**
      * Nothing is caught, so an AuthorizationException thrown by the data source reaches the caller
@@ -81,11 +91,18 @@
     }
 
     override suspend fun clearNotificationCount() {
-        userRemoteDataSource.clearNotificationCount()
+        storedUserMutex.withLock {
+            userRemoteDataSource.clearNotificationCount()
+        }
     }
 
+    /**
+     * The new count depends on the previous one, so overlapping calls have to run one at a time.
+     */
     override suspend fun increaseNotificationCount() {
-        userRemoteDataSource.increaseNotificationCount()
+        storedUserMutex.withLock {
+            userRemoteDataSource.increaseNotificationCount()
+        }
     }
 
     /**
@@ -93,6 +110,18 @@
      * never reaches setCartInfo through this path.
      */
     override suspend fun setCartInfo(totalAmount: Double, productCount: Int) {
-        userRemoteDataSource.setCartInfo(totalAmount, productCount)
+        storedUserMutex.withLock {
+            userRemoteDataSource.setCartInfo(totalAmount, productCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Orders the writes to the stored user. It is shared by all instances, because separate
+         * repositories can change the same user. It is not reentrant, so a function that holds it
+         * must not call another one that takes it. refreshUser and updateUser do not take it, so
+         * that a slow request cannot block the other writes.
+         */
+        val storedUserMutex = Mutex()
     }
 }
